The hot-list presenter repeats the same steps in several callbacks, and the rules behind them live only in scattered comments. Three failure callbacks each show the error, and only the delete one also hides progress. Two success callbacks each refresh the praise state, and only the praise one passes a view. Someone who changes how errors or praise refreshes are shown has to find and edit every copy. Each kind of outcome should be handled in one place that states its rule. The model's callbacks must still behave exactly as they do now.

The presenter has three user actions: deleting one's own share, praising and cancelling a praise. Each action method hands off to the model, and the model later calls back with a Success or a Failed method. The model calls all six callbacks by name: deleteUserShareSuccess, deleteUserShareFailed, praiseSuccess, praiseFailed, cancelPraiseSuccess and cancelPraiseFailed. That fixes their names and signatures. The activity builds the presenter through its public constructor. Whatever I do, those six public methods and the constructor stay as they are.

Looking at their bodies, the failure side is three copies of one idea. deleteUserShareFailed hides progress and then calls showErrorMessage. praiseFailed and cancelPraiseFailed only call showErrorMessage. The reason for the difference is written only as a comment inside praiseFailed: no progress was shown, so none is hidden. cancelPraiseFailed has no such comment, so a reader has to work out that the same reasoning applies. The success side is similar. praiseSuccess and cancelPraiseSuccess both end in onPraiseStateChanged. The first passes the view it gets, the second passes null, and again the reason sits in a comment attached to only one of them.

The weakness is not that any of this is wrong today. The rule "hide progress only if the action showed it" and the rule "a praise refresh may carry an animation view or none" are each spread over several methods. If the error display ever needs another step, such as clearing a pending state before the message, all three Failed methods have to change together, and it is easy to miss one. I want each rule written once, with the public callbacks reduced to one line that says which rule applies to them.

For failures I introduce a private onActionFailed that takes the AppErrorInfo and a boolean progressShown. It hides progress when the flag is true and then shows the error message, in that order, which matches deleteUserShareFailed exactly. deleteUserShareFailed calls it with true. praiseFailed and cancelPraiseFailed call it with false. The comment that used to sit in praiseFailed moves into the helper's doc, where it covers all three callers. I thought about passing no flag and having the helper always call hideProgress. That would change what the view sees on a praise failure, because hideProgress would run although nothing was shown. Whether that is harmless depends on the activity's implementation, so I keep the behaviour exact and make the flag explicit.

For the success side I add a private refreshPraiseState(View animView) that forwards to the view's onPraiseStateChanged. praiseSuccess passes its animView, and cancelPraiseSuccess passes null. Its comment now says plainly that cancel has no view to animate and points to the shared path, instead of only contrasting itself with praiseSuccess. The helper is thin, but it gives the two praise outcomes one entry point. Any later handling of a null view belongs in that one method. I leave deleteUserShareSuccess alone. Its pairing of hideProgress with onDeleteMyShareSuccess has no twin elsewhere, so folding it into a helper would only hide it.

An option the code itself suggests is to merge praise and cancelPraise into one toggle method on the presenter. I reject that. The model calls the separate callbacks, and the activity probably calls the two action methods by name, so merging would ripple outside this class. Another is to have the model call the helpers directly. That would require making them public and changing the model, which this cleanup should not touch.

The class header comment currently says the outcome "updates the view". I rewrite it to say that all Failed methods share one error path and both praise outcomes share one refresh path. I keep the sentence about delete showing progress and praise and cancel running without it, because that stays true. The comment inside deleteUserShare, saying that progress is shown first and one of the delete callbacks must follow to hide it, also stays true. deleteUserShareFailed now hides progress through the helper.

Two examples. First, a praise request fails with some AppErrorInfo e. Today praiseFailed(e) calls showErrorMessage(e) and nothing else. Afterwards praiseFailed(e) calls onActionFailed(e, false), which skips hideProgress and calls showErrorMessage(e), so the view receives the same single call. Second, a delete fails with e. Today the view gets hideProgress and then showErrorMessage(e). Afterwards deleteUserShareFailed(e) calls onActionFailed(e, true), which calls hideProgress and then showErrorMessage(e), in the same order. cancelPraiseSuccess still results in onPraiseStateChanged(null), and praiseSuccess(v) in onPraiseStateChanged(v).

The one edge worth watching is the order inside the failure helper. If showErrorMessage ran before hideProgress, a dialog-style error could be dismissed along with the progress indicator, depending on how the view implements them. Keeping hideProgress first preserves today's behaviour. No new imports are needed, since View and AppErrorInfo are already imported. Both helpers are private, so nothing outside the class can start depending on them.

A test with a mocked SocietyHotView should check the exact calls for each of the six callbacks. deleteUserShareFailed should produce hideProgress then showErrorMessage. praiseFailed and cancelPraiseFailed should produce showErrorMessage with no hideProgress. praiseSuccess should pass its view through unchanged, and cancelPraiseSuccess should pass null. Verifying the absence of hideProgress on the praise paths is what pins the flag's meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles a hot-content list's actions: deleting the user's own share and praising or un-praising
  * an item. Each action method forwards to SocietyHotModel, and the outcome arrives at the matching
- * Success or Failed method, which updates the view. Delete shows progress before the call and both
- * of its callbacks hide it; praise and cancel run without progress.
+ * Success or Failed method. Every Failed method goes through one shared error path, and both praise
+ * outcomes go through one shared refresh path. Delete shows progress before the call and both of
+ * its callbacks hide it; praise and cancel run without progress.
  */
 package com.galmetra.android.kxtx.society.presenter;
 
@@ -42,8 +43,7 @@
     }
 
     public void deleteUserShareFailed(AppErrorInfo appErrorInfo) {
-        mView.hideProgress();
-        mView.showErrorMessage(appErrorInfo);
+        onActionFailed(appErrorInfo, true);
     }
 
     /**
@@ -61,7 +61,7 @@
      * @param animView
      */
     public void praiseSuccess(View animView) {
-        mView.onPraiseStateChanged(animView);
+        refreshPraiseState(animView);
     }
 
     /**
@@ -69,8 +69,7 @@
      * @param appErrorInfo
      */
     public void praiseFailed(AppErrorInfo appErrorInfo) {
-        // Praise errors only show a message; no progress was shown, so none is hidden.
-        mView.showErrorMessage(appErrorInfo);
+        onActionFailed(appErrorInfo, false);
     }
 
     /**
@@ -84,12 +83,35 @@
     }
 
     public void cancelPraiseSuccess() {
-        // Unlike praiseSuccess, this supplies no view to onPraiseStateChanged and passes null
-        // instead.
-        mView.onPraiseStateChanged(null);
+        // Cancelling has no view to animate, so the shared refresh path receives null.
+        refreshPraiseState(null);
     }
 
     public void cancelPraiseFailed(AppErrorInfo appErrorInfo) {
+        onActionFailed(appErrorInfo, false);
+    }
+
+    /**
+     * 刷新点赞状态
+     * Shared by praiseSuccess and cancelPraiseSuccess. Praise supplies the view to animate; cancel
+     * has none and passes null.
+     * @param animView
+     */
+    private void refreshPraiseState(View animView) {
+        mView.onPraiseStateChanged(animView);
+    }
+
+    /**
+     * 操作失败
+     * Shared by every Failed callback. Progress is hidden only for an action that showed it before
+     * calling the model (delete); praise and cancel show none, so none is hidden.
+     * @param appErrorInfo
+     * @param progressShown
+     */
+    private void onActionFailed(AppErrorInfo appErrorInfo, boolean progressShown) {
+        if (progressShown) {
+            mView.hideProgress();
+        }
         mView.showErrorMessage(appErrorInfo);
     }
 }
